The customer-service screen repeats the same two small patterns many times over. "Copy this value, and toast only if the copy worked" is written out separately for the QQ number, the WeChat id and the complaint email. The response handler also flips row visibility with one if/else block per row. The work-time section has nested branches, one of which can never run. The type grid builds its four-item preview by hand.

I want this screen's logic to read as one rule per row, with exactly the same behaviour:
- the same rows shown or hidden
- the same texts
- the same toasts
- the same tiles

That makes it safer to change later.

The fragment turns one response into a set of contact rows, two work-time lines, an email row and two lists. Almost all of the logic lives in the success callback and in a handful of click handlers. Each piece works, but the same mechanics are spelled out again and again. Those copies are where a future change is most likely to fix one row and forget another.

The first repeated shape is the copy-to-clipboard handling. The QQ row on non-guild channels, the second WeChat row and the email copy button each call CommonUtils.copyString with _mActivity and a value. Each then shows ToastT.success with its own message only when that call returns true. The three blocks differ only in the value and the message. I want one private helper that takes both and keeps the "toast only on success" rule in a single place. The guards around the calls stay exactly where they are. The WeChat and email handlers check TextUtils.isEmpty first, and the QQ branch does not. The helper must not add an emptiness check of its own, or the QQ branch would behave differently when qq_num is empty.

The second repeated shape is visibility. In onSuccess the VIP row, the QQ row, both WeChat rows, the email row and the "more" button are each handled by an if/else that sets View.VISIBLE in one arm and View.GONE in the other. A helper that takes a view and a boolean lets each row state its rule as one condition. Here are the rules as they stand.

The VIP row is shown when vip_img is non-empty. The QQ row is shown when qq_num is non-empty. The first WeChat row is shown when is_yinxiao is 1 and wechat_url is non-empty. The second WeChat row is shown when is_yinxiao is not 1 and wechat_id is non-empty. The email row is shown when ts_email is non-empty.

Writing these out also makes the existing comment visibly true: at most one WeChat row can be visible, because the two conditions need opposite values of is_yinxiao.

Text updates still happen only when the row is shown, just as today. mTvQQ gets "QQ客服：" plus the number only when qqNum is non-empty. mTvWechatContent1 gets its search hint only when the second WeChat row is shown. mTvEmail gets "投诉邮箱：" plus the address only when the email is non-empty. Today a hidden row keeps whatever text it had, and I keep that.

One small ordering difference appears in the WeChat part. Today the visible row is set first and the other row hidden second, depending on the branch. Afterwards mClWechat is always set before mClWechat1. Both calls happen in the same callback before any layout pass, so the screen cannot tell the difference.

The work-time section is the clearest place where the logic is more tangled than it needs to be. The outer check is time != null && time.size() > 0. Inside it, the code tests size >= 2, then size == 1, and has a final else that hides both lines. With size already known to be positive, that inner else can never run. The outer else duplicates its body for the null-or-empty case.

All of it reduces to two facts. The morning line is visible when there is at least one entry, and the night line when there are at least two. I compute a count that is zero for a null list and the size otherwise. The two visibilities then follow from count >= 1 and count >= 2. The texts time.get(0) and time.get(1) are set under the same conditions. The comment above the block describes exactly this and stays correct.

Two examples show the work-time result is unchanged. With online_time ["a"], the present code takes the size == 1 branch: morning is visible with "a" and night is GONE. The new code has a count of 1, so morning is visible, night is GONE, and only the morning text is set to "a". With ["a","b","c"], both versions show "a" and "b" and ignore "c". A null list gives count 0 and both lines GONE, as the outer else does today.

The type grid builds the preview by looping i from 0 to 3 and adding each element to a fresh ArrayList. After that it calls setDatas, notifyDataSetChanged and sets mTvMore, and it repeats those same three steps in the else branch.

I fold this into one path. A boolean records whether there are more than four types. The shown list is either a new ArrayList copied from subList(0, 4) or the full list itself. One setDatas and one notifyDataSetChanged follow, and mTvMore's visibility comes from the same boolean.

The copy through new ArrayList matters. subList is a live view over the response's list, and today the adapter receives an independent list of four. Keeping a real copy means later changes to the full list cannot reach the preview through the view. For exactly four or fewer types, the adapter still receives the response's own list, as it does now.

Here is an example for the grid. With seven types, the present loop adds elements 0 to 3, so the adapter holds four tiles and "more" is VISIBLE. The new path has hasMore true, copies the first four and shows "more" the same way. With exactly four types, hasMore is false, the adapter gets the whole list and "more" is GONE. With a null or empty list, the outer guard still skips the grid entirely, so a previous grid stays as it was.

I considered a shared builder for the two adapters as well, since they are constructed almost identically. That would need to name the generic types of BaseRecyclerAdapter's builder from outside this file, and I would be guessing at their signatures. I also considered collapsing the repeated kefuInfoBean / getJy_kf null checks in the click handlers into a getter. That would need the type returned by getJy_kf, which is not named anywhere here. Both would widen the change beyond what I can ground, so I leave them alone.

Nothing callers rely on changes. newInstance, the public getNetWorkData and the package-visible kefuInfoBean field keep their signatures. One caller starts the fragment with its no-argument constructor and another opens it through newInstance(1); both behave as before. The new helpers are private. No toast text, URI, argument key or request is touched.

A test should open the fragment and feed it a few canned responses, then pin the visibility of every row. The cases are:
- is_yinxiao 0 with both wechat_id and wechat_url set
- is_yinxiao 1 with only wechat_url set
- online_time of length zero, one and three
- type lists of four and seven entries

For each case the test should assert the row visibilities, the work-time texts, the adapter item count, and the visibility of the "more" button. A copy test should check that the success toast appears only when copyString reports success.

@@ -204,9 +204,7 @@
                         //在线客服
                        session(kefuInfoBean.getJy_kf().getQq_num());
                     } else {
-                        if (CommonUtils.copyString(_mActivity, kefuInfoBean.getJy_kf().getQq_num())) {
-                            ToastT.success(_mActivity, "已复制客服QQ，请添加客服联系");
-                        }
+                        copyWithToast(kefuInfoBean.getJy_kf().getQq_num(), "已复制客服QQ，请添加客服联系");
                     }
                 }
             }
@@ -224,9 +222,7 @@
         // only if the copy succeeded.
         mClWechat1.setOnClickListener(v -> {
             if (kefuInfoBean != null && kefuInfoBean.getJy_kf() != null && !TextUtils.isEmpty(kefuInfoBean.getJy_kf().getWechat_id())) {
-                if (CommonUtils.copyString(_mActivity, kefuInfoBean.getJy_kf().getWechat_id())) {
-                    ToastT.success(_mActivity, "已复制客服微信，请添加客服联系");
-                }
+                copyWithToast(kefuInfoBean.getJy_kf().getWechat_id(), "已复制客服微信，请添加客服联系");
             }
         });
 
@@ -235,9 +231,7 @@
         mTvEmailCopy.setOnClickListener(v -> {
             // Copies the raw ts_email, not the labelled text shown in mTvEmail.
             if (kefuInfoBean != null && !TextUtils.isEmpty(kefuInfoBean.getTs_email())) {
-                if (CommonUtils.copyString(_mActivity, kefuInfoBean.getTs_email())) {
-                    ToastT.success(_mActivity, "邮箱已复制");
-                }
+                copyWithToast(kefuInfoBean.getTs_email(), "邮箱已复制");
             }
         });
 
@@ -325,6 +319,23 @@
     }
 
     /**
+     * Copies text to the clipboard and shows successMsg only when the copy succeeded. Callers keep
+     * their own emptiness checks.
+     */
+    private void copyWithToast(String text, String successMsg) {
+        if (CommonUtils.copyString(_mActivity, text)) {
+            ToastT.success(_mActivity, successMsg);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null until the first successful response with a non-null body. Each later successful
      * response replaces it, and the click handlers read whatever it holds at tap time.
      */
@@ -423,18 +434,12 @@
                             if (kefuInfoBean.getJy_kf() != null) {
 
                                 String vipImg = kefuInfoBean.getJy_kf().getVip_img();
-                                if (!TextUtils.isEmpty(vipImg)) {
-                                    mClVip.setVisibility(View.VISIBLE);
-                                } else {
-                                    mClVip.setVisibility(View.GONE);
-                                }
+                                setVisible(mClVip, !TextUtils.isEmpty(vipImg));
 
                                 String qqNum = kefuInfoBean.getJy_kf().getQq_num();
+                                setVisible(mClQQ, !TextUtils.isEmpty(qqNum));
                                 if (!TextUtils.isEmpty(qqNum)) {
-                                    mClQQ.setVisibility(View.VISIBLE);
                                     mTvQQ.setText("QQ客服：" + qqNum);
-                                } else {
-                                    mClQQ.setVisibility(View.GONE);
                                 }
 
                                 int is_yinxiao = kefuInfoBean.getJy_kf().getIs_yinxiao();
@@ -443,75 +448,47 @@
                                 // At most one of the two wechat rows is visible. Example:
                                 // is_yinxiao 0 with both wechat_id "abc" and a URL set shows only
                                 // mClWechat1, with "abc" in its text.
-                                if (is_yinxiao == 1) {
-                                    if (!TextUtils.isEmpty(wechat_url)) {
-                                        mClWechat.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mClWechat.setVisibility(View.GONE);
-                                    }
-                                    mClWechat1.setVisibility(View.GONE);
-                                } else {
-                                    if (!TextUtils.isEmpty(wechat_id)) {
-                                        mClWechat1.setVisibility(View.VISIBLE);
-                                        mTvWechatContent1.setText("微信搜索“" + wechat_id + "”加好友");
-                                    } else {
-                                        mClWechat1.setVisibility(View.GONE);
-                                    }
-                                    mClWechat.setVisibility(View.GONE);
+                                setVisible(mClWechat, is_yinxiao == 1 && !TextUtils.isEmpty(wechat_url));
+                                boolean showWechatId = is_yinxiao != 1 && !TextUtils.isEmpty(wechat_id);
+                                setVisible(mClWechat1, showWechatId);
+                                if (showWechatId) {
+                                    mTvWechatContent1.setText("微信搜索“" + wechat_id + "”加好友");
                                 }
 
                                 List<String> time = kefuInfoBean.getOnline_time();
                                 // Two or more entries show the first two and ignore the rest.
                                 // Exactly one entry shows only the morning line, and a null or
                                 // empty list hides both. Example: ["a","b","c"] shows "a" and "b".
-                                if (time != null && time.size() > 0) {
-                                    if (time.size() >= 2) {
-                                        mTvWorkTimeMorning.setVisibility(View.VISIBLE);
-                                        mTvWorkTimeNight.setVisibility(View.VISIBLE);
-                                        mTvWorkTimeMorning.setText(time.get(0));
-                                        mTvWorkTimeNight.setText(time.get(1));
-                                    } else if (time.size() == 1) {
-                                        mTvWorkTimeMorning.setVisibility(View.VISIBLE);
-                                        mTvWorkTimeNight.setVisibility(View.GONE);
-                                        mTvWorkTimeMorning.setText(time.get(0));
-                                    } else {
-                                        mTvWorkTimeMorning.setVisibility(View.GONE);
-                                        mTvWorkTimeNight.setVisibility(View.GONE);
-                                    }
-
-
-                                } else {
-                                    mTvWorkTimeMorning.setVisibility(View.GONE);
-                                    mTvWorkTimeNight.setVisibility(View.GONE);
+                                int timeCount = time == null ? 0 : time.size();
+                                setVisible(mTvWorkTimeMorning, timeCount >= 1);
+                                setVisible(mTvWorkTimeNight, timeCount >= 2);
+                                if (timeCount >= 1) {
+                                    mTvWorkTimeMorning.setText(time.get(0));
+                                }
+                                if (timeCount >= 2) {
+                                    mTvWorkTimeNight.setText(time.get(1));
                                 }
                                 //邮箱
                                 String email = kefuInfoBean.getTs_email();
+                                setVisible(mLlEmail, !TextUtils.isEmpty(email));
                                 if (!TextUtils.isEmpty(email)) {
-                                    mLlEmail.setVisibility(View.VISIBLE);
                                     mTvEmail.setText("投诉邮箱：" + email);
-                                } else {
-                                    mLlEmail.setVisibility(View.GONE);
-                                }
-
-                                if (kefuInfoBean.getTypeList() != null && kefuInfoBean.getTypeList().size() > 0) {
+                                }
+
+                                List<KefuInfoDataVo.DataBean.TypeListBean> typeList = kefuInfoBean.getTypeList();
+                                if (typeList != null && typeList.size() > 0) {
                                     // More than four types: the first four are copied into a new
                                     // list and the "more" button is shown. Example: 7 types give 4
                                     // tiles plus "more". Exactly 4 types are shown in full with
                                     // "more" hidden. A null or empty list leaves the grid
                                     // untouched.
-                                    if (kefuInfoBean.getTypeList().size() > 4) {
-                                        List<KefuInfoDataVo.DataBean.TypeListBean> otherList = new ArrayList<>();
-                                        for (int i = 0; i < 4; i++) {
-                                            otherList.add(kefuInfoBean.getTypeList().get(i));
-                                        }
-                                        mAdapter.setDatas(otherList);
-                                        mAdapter.notifyDataSetChanged();
-                                        mTvMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mAdapter.setDatas(kefuInfoBean.getTypeList());
-                                        mAdapter.notifyDataSetChanged();
-                                        mTvMore.setVisibility(View.GONE);
-                                    }
+                                    boolean hasMore = typeList.size() > 4;
+                                    List<KefuInfoDataVo.DataBean.TypeListBean> shownList = hasMore
+                                            ? new ArrayList<>(typeList.subList(0, 4))
+                                            : typeList;
+                                    mAdapter.setDatas(shownList);
+                                    mAdapter.notifyDataSetChanged();
+                                    setVisible(mTvMore, hasMore);
                                 }
 
 
